The pause menu panel is sized only from the top-level entries and the options rows. The rows of the nested game-settings submenu, shown with their current choice, are never measured. In some languages they can run past the panel and get clipped. The panel should fit every row it displays.

In buildMenu the panel width starts at zero. It grows to the widest label of the root entries in var_2, then to the widest row of the options submenu in var_4. A row with choices counts as its name, a space and each choice in turn. The three rows in var_3 are the game-settings submenu reached from inside the options. Each offers the choices from strings 17 and 18, yet none of them is measured. paint uses the same menuX and menuWidth at every level and clips drawing to menuWidth - 2 inside the panel. A var_3 row wider than everything else is therefore cut off at the border, and the highlight bar and panel look too narrow for that submenu.

Suppose the widest root or options row measures 100. Today menuWidth ends at 120 and the clip is 118 wide, so a var_3 row that measures 130 with its choice is truncated. After the fix menuWidth ends at 150, the clip is 148 wide, and the row fits. If no var_3 row is wider than 100, the width stays at 120 as before.

I could copy the var_4 loop a second time for var_3, but two copies of the name-plus-choice rule would soon drift apart. Instead I move that rule into a small static helper that returns the widest row of a Message array. I call it for var_4 exactly as the loop works today: taking the max is the same as the old "replace if greater" test. I call it for var_3 only when the menu is not simplified, because only the full menu adds node 2. var_4 is still measured in both modes, as it is now, so the simplified layout does not change. The root loop over var_2 keeps its own measurement of plain labels.

The centering and the 20 pixels of padding that follow are untouched, so a wider menuWidth just moves menuX left by half the extra width. After a language change applyOption calls buildMenu again, so the width is recomputed from the new strings for all three arrays. A test should check two things. In full mode, a var_3 row longer than every var_2 and var_4 row should set the panel width to that row plus 20. In simplified mode, the width should be the same as before.

@@ -131,25 +131,11 @@
 
 		// A row with choices is measured once per choice as name, space and choice, so a row
 		// "Sound" with choices "Low" and "High" is as wide as "Sound High".
-		for(var_7 = 0; var_7 < var_4.length; ++var_7)
-		{
-			int var_6 = 0;
-			if(var_4[var_7].getLineCount() > 0)
-			{
-				for(int var_8 = 0; var_8 < var_4[var_7].getLineCount(); ++var_8)
-				{
-					var_6 = Math.max(var_6, TextDrawer.measureTextWithFont(var_4[var_7].name + " " + var_4[var_7].getLine(var_8), (byte)0));
-				}
-
-				if(var_6 > this.menuWidth)
-				{
-					this.menuWidth = var_6;
-				}
-			}
-			else if((var_6 = TextDrawer.measureTextWithFont(var_4[var_7].getLabel(), (byte)0)) > this.menuWidth)
-			{
-				this.menuWidth = var_6;
-			}
+		this.menuWidth = Math.max(this.menuWidth, measureRows(var_4));
+		if(!this.simplified)
+		{
+			// The game submenu shares the panel, so its rows widen it as well.
+			this.menuWidth = Math.max(this.menuWidth, measureRows(var_3));
 		}
 
 		// Centers the panel with 10 pixels of padding on each side: screen width 240 and label
@@ -157,6 +143,32 @@
 		this.menuX = (Game.screenWidth >> 1) - (this.menuWidth >> 1) - 10;
 		this.menuY = ImageLoader.scaleY(112) - TextDrawer.getFontHeight(0) / 2 - 10;
 		this.menuWidth += 20;
+	}
+
+	/**
+	 * Returns the widest row among the given entries; a row with choices is measured once per
+	 * choice as name, space and choice.
+	 */
+	private static int measureRows(Message[] var_1)
+	{
+		int var_2 = 0;
+
+		for(int var_3 = 0; var_3 < var_1.length; ++var_3)
+		{
+			if(var_1[var_3].getLineCount() > 0)
+			{
+				for(int var_4 = 0; var_4 < var_1[var_3].getLineCount(); ++var_4)
+				{
+					var_2 = Math.max(var_2, TextDrawer.measureTextWithFont(var_1[var_3].name + " " + var_1[var_3].getLine(var_4), (byte)0));
+				}
+			}
+			else
+			{
+				var_2 = Math.max(var_2, TextDrawer.measureTextWithFont(var_1[var_3].getLabel(), (byte)0));
+			}
+		}
+
+		return var_2;
 	}
 
 	/**
